Gift detail text rows understand only "normal" and "bold" as a font weight. A numeric weight such as "700" or "400" counts as unknown, so body text meant to be heavy shows normal and a title meant to be light shows bold. Please honour numeric weights from 1 to 1000, with 600 and above bold and lower ones normal. Everything else should keep the type-based default.

The weight part of the text styling compares item.fontWeight with two exact strings, "normal" and "bold". Any other non-empty value lands in the inner else, where only item.type decides: type 1 gets a bold typeface, every other type a normal one. A number written as a string is therefore ignored, although numeric weights are the usual companion to those two words in web-style text attributes. Whether the server already sends them still has to be checked, but the row silently shows the wrong emphasis if it does.

Take fontWeight "700" on an item of type 2. Today it matches neither string, the type is not 1, and the row comes out normal; with numeric weights understood, 700 is at least 600 and the row is bold. The reverse case is "400" on type 1: today the fallback makes it bold, afterwards it is normal, which is what the value asks for.

I keep the two string branches first and put the number handling in the inner else, since that is the only place where a number arrives now. There I start from the type-based style, try Integer.parseInt, and override the style only if the number is usable. Adding "400" and "700" as further recognized strings would be shorter, but it would miss 500, 600 and the rest. Going the other way and rendering every weight exactly would need more than Typeface.defaultFromStyle, which is called here with just NORMAL and BOLD. So I map to the nearer of those two, and 600 as the threshold puts semi-bold text on the bold side, where a reader would expect it.

The bounds matter. I accept 1 to 1000 only, because "0" may well mean that no weight was chosen, and a negative or huge number is not a weight at all. Those keep the default for the type, as they do today. A word such as "heavy", a decimal such as "700.5" or a value with a space in it makes parseInt throw NumberFormatException; I catch it and leave the default style in place. An empty or missing weight never enters this branch, because the isEmpty check sends it to the outer else, so it needs no extra care. The comment on the weight strings says that only two values are recognized, and the one above the branch describes the same rule, so both have to be brought up to date.

GiftDetailActivity builds the adapter from detail.intro, and the constructor is not involved, so that call needs no change. A test should bind a title item and a body item and pin the typeface for "599" and "600" on both, since those sit on either side of the threshold. It should also cover "1", "1000", "0", "1001" and "heavy", the last three giving bold for type 1 and normal for type 2, and confirm that "normal" and "bold" still give what they name.

@@ -58,11 +58,17 @@
     private final String TEXT_ALIGN_RIGHT = "right";
 
     /**
-     * Only these two strings are recognized for fontWeight; anything else uses the type-based
-     * default.
+     * These two strings and whole numbers from 1 to TEXT_WEIGHT_MAX are recognized for fontWeight;
+     * anything else uses the type-based default.
      */
     private final String TEXT_WEIGHT_NORMAL = "normal";
     private final String TEXT_WEIGHT_BOLD = "bold";
+
+    /**
+     * Numeric weights from TEXT_WEIGHT_BOLD_MIN up are shown bold, lower ones normal.
+     */
+    private final int TEXT_WEIGHT_BOLD_MIN = 600;
+    private final int TEXT_WEIGHT_MAX = 1000;
 
     @Override
     protected void convert(BaseViewHolder helper, GiftDetailModel.IntroItem item) {
@@ -153,19 +159,25 @@
             }
         }
 
-        // normal and bold map to typefaces directly; an empty or unknown value makes type 1 rows
-        // bold and other rows normal.
+        // normal and bold map to typefaces directly, and a numeric weight such as "700" maps to the
+        // nearer of the two; an empty or unknown value makes type 1 rows bold and other rows
+        // normal.
         if (!TextUtils.isEmpty(item.fontWeight)) {
             if (TEXT_WEIGHT_NORMAL.equals(item.fontWeight)) {
                 contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (TEXT_WEIGHT_BOLD.equals(item.fontWeight)) {
                 contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                if (item.type == 1) {
-                    contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                int textStyle = item.type == 1 ? Typeface.BOLD : Typeface.NORMAL;
+                try {
+                    int weight = Integer.parseInt(item.fontWeight);
+                    if (weight > 0 && weight <= TEXT_WEIGHT_MAX) {
+                        textStyle = weight >= TEXT_WEIGHT_BOLD_MIN ? Typeface.BOLD : Typeface.NORMAL;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number either, so the type-based default stays.
                 }
+                contentTv.setTypeface(Typeface.defaultFromStyle(textStyle));
             }
         } else {
             if (item.type == 1) {
